The profile QR code is drawn in the event's primary colour on a white background, whatever that colour is. For an event with a pale or bright theme, such as yellow, the pattern barely stands out from the white, and with a white theme it vanishes. Another attendee then cannot scan it, which defeats the purpose of the screen. The code should always stand out clearly enough from white to be scanned, while still looking like the event's own colour. Events whose colour is already dark enough must keep exactly the colour they have today.

The background step asks mThemeUtil for the event's primary colour, looks up white through ContextCompat, and then writes one or the other for every pixel depending on whether the module in the matrix is set. Nothing between those two points looks at how the two colours relate. The primary colour was presumably picked to look good in a toolbar, and nothing here makes sure that it also works as the dark half of a QR code. A scanner depends on the difference in brightness between set and unset modules, so the result is only as readable as the theme happens to allow.

Two inputs show the gap. With a primary colour of #FFEB3B, a common bright yellow, the present lines paint yellow modules on white, and the contrast ratio between them is about 1.2, on a scale where 1 means identical and 21 is black on white. With #FFFFFF both arms of the conditional give the same value and the bitmap is a blank square. In neither case does an error appear, because encoding succeeded; the user simply holds up a code that does not scan.

The simplest cure would be to draw every code in black. I don't want that, because the tint is clearly deliberate and most themes probably work as they are. Falling back to black only for pale themes is closer, but it makes the screen look as if it belongs to another event. Darkening the event's own colour just far enough keeps the hue, so a yellow event gets a dark mustard code that still reads as its own.

An option for the user, say tapping the code to switch to plain colours, is another possibility. It puts the burden on someone who may not know why the scan fails, and each switch would have to generate the image again. The file can decide this by itself, since both colours are known before the first pixel is written. It also means no new extra for the intent: ViewProfileActivity opens this screen with an ordinary Intent, and that keeps working as it does.

For the measurement I use ColorUtils from the support library, the same library that already supplies ContextCompat here. Its calculateContrast gives the ratio, and colorToHSL and HSLToColor let me lower lightness while hue and saturation stay put. Writing the luminance formula by hand would only duplicate that. calculateContrast insists on an opaque background, and the platform's white is opaque, so that condition holds at the one place where the helper is called.

The threshold is a judgement. I settle on a ratio of 3, the level accessibility guidelines use for graphical elements. A higher figure such as 4.5 would alter many mid-tone brand colours that probably scan well today, and changing those is exactly what I want to avoid. It goes into a named constant so that it can be raised if real devices turn out to need more. The amount by which lightness drops on each pass is a constant too; at 0.05 the result overshoots the threshold only slightly.

With the new lines, #FFEB3B starts at a lightness of about 0.62 and goes down six steps to about 0.32, where the ratio is roughly 3.2, giving something near #A19100. White has no saturation, so it becomes a mid grey at lightness 0.55 with a ratio a little above 3.3. An indigo such as #3F51B5 already has a ratio of nearly 7, so the loop body never runs and the very same int comes back, with no round trip through HSL that could shift a channel by rounding.

The loop has to end for any input. Lightness falls on every pass and is clamped at zero, which is black and has the largest possible ratio against white, so the contrast condition is met by then at the latest. I still test for lightness above zero, so that termination does not rest on the background being white. The work is a handful of float operations done once per code, before the pixel loop and already on the background thread, so it costs nothing noticeable next to setting every pixel.

Two comments need to follow the behaviour. The summary at the top says the code is tinted with the primary colour, and the one inside the pixel loop says that set modules get it; both would be wrong for a pale theme. I keep colorPrimary as the raw theme value and give the adjusted one its own name, so it stays clear which of the two reaches the bitmap.

A test should pin down three things: a colour already at or above the threshold comes back bit for bit unchanged, a bright yellow comes back with a ratio of at least 3 and nearly the same hue, and pure white comes back as a grey that meets the threshold. The helper is static and private, so a test would probably go through the rendered bitmap or need the method opened up slightly. A scan of a pale-themed code with a real phone is also worthwhile, since the threshold is only a proxy for what cameras cope with.

@@ -1,5 +1,6 @@
 /*
- * Draws a user's key as a QR code tinted with the event's primary colour. onCreate reads a
+ * Draws a user's key as a QR code tinted with the event's primary colour, or with a darker shade
+ * of that colour when it is too light to be scanned against white. onCreate reads a
  * parcelable User from the USER_OBJECT extra and picks the hint text from the networking
  * preference. Generation starts in onStart only when read and write external storage are both
  * granted. Otherwise it starts from onRequestPermissionsResult after a grant. The work runs in an
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +46,15 @@
      * generation fails when getUserKey is called.
      */
     public static final String USER_OBJECT = "user_object";
+    /**
+     * Lowest contrast ratio allowed between the set modules and the white background. The ratio
+     * runs from 1 (same colour) to 21 (black on white).
+     */
+    private static final double MIN_QR_CONTRAST = 3.0;
+    /**
+     * How much HSL lightness (0 to 1) is taken away on each pass while darkening a light colour.
+     */
+    private static final float QR_LIGHTNESS_STEP = 0.05f;
     private User user;
     private ImageView mUserQrCodeImage;
     private GenerateQrCodeAsyncTask asyncTask;
@@ -128,6 +139,27 @@
             asyncTask = new GenerateQrCodeAsyncTask();
             asyncTask.execute(new String[]{user.getUserKey()});
         }
+    }
+
+    /**
+     * Returns a colour that stands out from the background by at least MIN_QR_CONTRAST. A colour
+     * that already does is returned unchanged; a lighter one keeps its hue and saturation and is
+     * darkened only as far as needed.
+     *
+     * @param color      the colour wanted for the set modules
+     * @param background the colour of the unset modules, which must be opaque
+     */
+    private static int getScannableColor(int color, int background) {
+        final float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        int scannableColor = color;
+        // Lightness 0 is black, which cannot be darkened any further, so the loop always ends.
+        while (ColorUtils.calculateContrast(scannableColor, background) < MIN_QR_CONTRAST
+                && hsl[2] > 0f) {
+            hsl[2] = Math.max(0f, hsl[2] - QR_LIGHTNESS_STEP);
+            scannableColor = ColorUtils.HSLToColor(hsl);
+        }
+        return scannableColor;
     }
 
     /**
@@ -150,6 +182,9 @@
                 final int dimension = getResources().getDimensionPixelSize(R.dimen.dimen_qr_code);
                 final int colorPrimary = mThemeUtil.getPrefsEventPrimaryColor();
                 final int colorWhite = ContextCompat.getColor(mContext, android.R.color.white);
+                // Event colours are free to be pale, and a pale pattern on white cannot be
+                // scanned, so the modules may need a darker shade than the theme itself.
+                final int colorModule = getScannableColor(colorPrimary, colorWhite);
                 final BitMatrix bitMatrix = writer.encode(userKey, BarcodeFormat.QR_CODE, dimension, dimension, encodingHints);
                 final int width = bitMatrix.getWidth();
                 final int height = bitMatrix.getHeight();
@@ -158,9 +193,9 @@
                 mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
                 for (int i = 0; i < width; i++) {
                     for (int j = 0; j < height; j++) {
-                        // Set modules get the primary colour and unset ones white, writing every
-                        // pixel one at a time.
-                        mBitmap.setPixel(i, j, bitMatrix.get(i, j) ? colorPrimary : colorWhite);
+                        // Set modules get the primary colour, darkened if it was too light, and
+                        // unset ones white, writing every pixel one at a time.
+                        mBitmap.setPixel(i, j, bitMatrix.get(i, j) ? colorModule : colorWhite);
                     }
                 }
                 return mBitmap;
